Someone who leaves the referral tutorial partway has to start again from the first page the next time, because a screen that launches the tutorial can neither choose the opening page nor learn how far the user got. Let a launching screen open the tutorial at a given page, and tell it on exit whether the user completed the tutorial or which page they left on, so that it can offer to resume. A page that doesn't exist should open the first page. Screens that launch the tutorial as they do now must see no difference.

The tutorial is closed to its launcher in both directions. `newIntent` takes only a `Context` and builds an intent with no extras, so every fresh launch starts on the pager's first page. On the way out, the last-page branch of `onNextClicked` calls `finish()` with no result set, and the back path simply lets `super.onBackPressed()` finish the activity. A launcher that wants to resume therefore lacks both the page to ask for and a way to ask for it.

With three pages, take a user who swipes to position 1 and presses back. Today the launcher would get `RESULT_CANCELED` with null data, which is also what it would get if the user tapped through to the end, because neither exit sets a result. After the change, the first user produces `RESULT_CANCELED` with a last page of 1, and the second produces `RESULT_OK`. Passing 1 back to `newIntent` then opens position 1 instead of position 0.

The activity could instead remember the page itself in preferences and always reopen there. That would change what every existing launch does, and it would put a policy decision into a screen that only shows pages. Whether an explanation should resume or start over depends on where it is opened from, so I leave that choice to the launcher and keep resuming opt-in. It also means this screen writes no new stored value.

For the way in, I give `newIntent` a `startPage` parameter that defaults to 0. The referral screen calls `newIntent(this)` and hands the result to `startActivity`, so that call still compiles and still opens the first page. Its intent now carries an extra holding 0, which reads the same as an absent extra. Because it uses `startActivity` and not a launch for result, the new result codes do not reach it either.

I use a page index rather than a `ReferrerTutorialType` value. The adapter is built from `getReferralStrategy()`, and I would have to check that its pages follow the order of that enum before translating one into the other. The index is what the pager and its callback already use, and it is also the value that comes back out, so the two directions match without any conversion.

The requested page needs a range check, because a launcher may have kept the number from a time when the tutorial had more pages. `openStartPage` moves only when the number lies in `1 until itemCount`. With three pages, 2 opens the last page, while 3 and -1 both leave the pager on the first page. I prefer that to clamping 3 down to 2: a stale number says little about what the user has seen, and landing on the final page would skip the explanation. The same check copes with an empty adapter, where the range is empty and nothing moves.

The order in `onCreate` matters. The start page is applied after `setupViews()`, because that is where the page callback is registered, and the callback is what keeps the indicator and card label in step with the page. Moving the pager once the callback exists means that opening directly on the last page also goes through the branch that selects the got-it label. The move uses `setCurrentItem(startPage, false)`, so the user does not watch the earlier pages slide past on opening.

Recreation is the other trap. The launching intent survives a rotation, so reading it on every `onCreate` would compete with the position that `ViewPager2` restores from saved state. A user who opened at 2, swiped back to 0 and rotated should stay on 0. Hence the start page is applied only when `savedInstanceState` is null, and after a recreation the pager's own state decides.

For the way out, I record the result in `onPageSelected` rather than in each exit. The back path finishes inside `super.onBackPressed()`, so a result set after that call would come too late, and the toolbar's close handler probably needs the same information. Storing `RESULT_CANCELED` and the current position whenever a page is selected means that any exit delivers the right page without knowing about it. Calling `setResult` repeatedly is harmless, since only the value present at `finish()` counts.

The one exit that means something different is the card on the last page. There I call `setResult(Activity.RESULT_OK)` just before `finish()`, and this overload also clears the data left by the callback, so a completed run carries no page number. Merely reaching the last page does not count as completion: a user who swipes to position 2 and presses back still reports 2 as an unfinished page. I think that is the honest reading, because they never confirmed it, and resuming there costs them a single tap.

Launchers should not have to know the extra's key or the meaning of the two codes, so the companion gets `pageToResume(resultCode, data)`. It returns 0 for `RESULT_OK`, the stored page otherwise, and 0 when there is no data at all, for instance if the activity ends before any page has been selected. Its return value can be passed straight to `newIntent` as `startPage`. Both keys stay private constants, so the format can change later without touching callers.

The comments need attention as well. The documentation on `newIntent` says that the intent has no extras, which stops being true, though its statement that the content comes from `getReferralStrategy` still holds. The header should mention the start page and the result, since it describes the order of the steps in `onCreate` and the start page now depends on that order too. The only new import is `android.app.Activity`, which gives the companion a plain way to name the result codes.

Tests should pin down the boundaries with three pages: a start page of 2 shows position 2 with the got-it label, while 3, -1 and the default all show position 0. Leaving by back from position 1 should give `RESULT_CANCELED`, and `pageToResume` should return 1 for it. Tapping the card on the last page should give `RESULT_OK` and a resume page of 0. One more test should open at 2, move to 0, recreate the activity and check that it is still on 0, because the `savedInstanceState` condition is the part most easily lost later.

@@ -3,10 +3,14 @@
  * TutorialAdapter, then setupViews wires the card, the toolbar and a page callback. The callback
  * keeps the indicator and card label in step with the page, and the card advances one page or, on
  * the last page, finishes. setupViews reads the adapter, so it must run after the adapter is set.
+ * A launcher may ask for a start page, which is applied after setupViews so that the callback sees
+ * it. The activity result tells the launcher whether the tutorial was completed or on which page
+ * the user left it.
  */
 package com.calralia.referral.presentation
 
 import com.calralia.mobilytics.event.navigation.ScreenName
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +59,12 @@
         binding.viewPager.adapter = TutorialAdapter(getReferralStrategy())
 
         setupViews()
+
+        // Only a fresh launch follows the intent: after a recreation the pager restores the page
+        // the user had reached. Runs after setupViews so that the page callback sees the move.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     override fun onResume() {
@@ -64,6 +74,26 @@
         // screen again and reapplies the status bar colour.
         mobilytics.trackScreen(ScreenName.REFERRAL_HOW_IT_WORKS)
         this.setStatusBarColorRes(ColorIds.tutorialStatusBar)
+    }
+
+    /**
+     * Moves to the page requested in the intent, without animation. The pager already starts on
+     * the first page, so a request for it, or for a page the adapter does not have, moves nothing.
+     */
+    private fun openStartPage() {
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        if (startPage in 1 until itemCount) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Stores the page as the result of an unfinished tutorial. It has to be in place before any
+     * exit calls finish, so it is refreshed on every page change.
+     */
+    private fun reportUnfinishedAt(page: Int) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_PAGE, page))
     }
 
     @Suppress("DEPRECATION")
@@ -81,6 +111,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every exit except the card on the last page delivers this result as it stands.
+                reportUnfinishedAt(position)
+
                 // The last index is itemCount - 1: with three pages, position 2 shows the got-it
                 // label and positions 0 and 1 show the next label. A null adapter also falls back
                 // to the next label.
@@ -103,6 +136,8 @@
         // is skipped and the pager is asked for the next item.
         binding.viewPager.adapter?.let { adapter ->
             if (binding.viewPager.currentItem == adapter.itemCount - 1) {
+                // Replaces the unfinished result and drops its page number.
+                setResult(Activity.RESULT_OK)
                 finish()
                 applyReverseTransition()
                 return
@@ -117,12 +152,33 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val EXTRA_LAST_PAGE = "last_page"
+        private const val FIRST_PAGE = 0
+
         /**
-         * Builds an intent with no extras; the tutorial content comes from getReferralStrategy
-         * inside the activity.
+         * Builds an intent that opens the tutorial at [startPage], counted from 0. A page that the
+         * tutorial does not have opens the first page. The tutorial content comes from
+         * getReferralStrategy inside the activity.
+         *
+         * When launched for a result, the activity returns RESULT_OK if the user completed the
+         * tutorial with the card on the last page, and RESULT_CANCELED otherwise. Pass the result
+         * to [pageToResume] to find the page to open next time.
          */
-        fun newIntent(context: Context): Intent {
+        fun newIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
             return Intent(context, ReferrerTutorialActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
+        /**
+         * Returns the page on which the user left the tutorial, or the first page if the tutorial
+         * was completed or the result carries no page.
+         */
+        fun pageToResume(resultCode: Int, data: Intent?): Int {
+            if (resultCode == Activity.RESULT_OK) {
+                return FIRST_PAGE
+            }
+            return data?.getIntExtra(EXTRA_LAST_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         }
     }
 }
